The attribute-aware batch permission checks (checkPermissions and checkPermissionsWithRestrict with an attribute-code array) demand an attribute array at least as long as the privilege-code array. Passing null fails with a NullPointerException, and a shorter array fails with an ArrayIndexOutOfBoundsException, before anything is sent. Callers that have attributes for only some codes must pad the array with nulls themselves. Both batch checks should accept a null or shorter attribute array and treat every missing entry exactly as an explicit null entry is treated today. Requests built from full arrays must stay unchanged.

Both attribute-aware batch checks build the 010002 request the same way. They allocate a String array of priccds.length and loop over the privilege codes. Each slot gets the token "{" + priccds[i] + "[{" + attributeCodes[i] + "}]}", and the tokens are joined by UtilString.convertToString into the privilege-codes field. The only difference between the two methods is that the restricted one also sets the IP. The loop reads attributeCodes[i] for every i below priccds.length with no check on the attribute array, so its length quietly becomes part of the contract.

The javadoc on checkPermissions states that contract outright: attributeCodes needs at least priccds.length entries or the loop throws ArrayIndexOutOfBoundsException. A null array is worse. It throws NullPointerException on the first iteration. In both cases the failure happens before process is called, so nothing reaches the server. A caller who has attribute codes for only the first few privileges, or for none of them, has to build a padded array by hand, even though a null entry is already legal. The existing comment notes that a null attribute becomes the text null through string concatenation.

What I want is for a missing entry to mean exactly what a null entry means now. If that holds, the wire format stays untouched, because every token the code can produce is one it can already produce today. A caller who passes a full array sees no difference at all. Only calls that currently crash start to succeed.

I thought about treating a null array as "no attributes" and falling back to the unwrapped form that the plain checkPermissions(userid, priccds) overload sends. That would make the shape of the request depend on whether the array object exists. It also does nothing for the short-array case, where some codes carry attributes and the rest do not, and the two forms cannot be mixed in one string without assuming server behaviour I have no grounds for. Padding with null is the rule the existing code already defines, so I follow it.

Because the two loops are identical, I move the token building into one private helper next to toOrg and toUser. It takes priccds and attributeCodes and returns the token array. Inside the loop it starts with a null attribute and replaces it with attributeCodes[i] only when the array is non-null and i is below its length. The concatenation and the Chinese format comment move over unchanged. Both public methods then get their strPrivilegeCodes from the helper, so the two batch checks cannot drift apart. Everything after that stays as it is: the convertToString call, the setIP in the restricted variant, the process call and the splittoboolean conversion.

Two comments need updating. The checkPermissions javadoc currently promises an ArrayIndexOutOfBoundsException, which will no longer be true. It should instead say that the array may be null or shorter and that surplus entries are ignored. The checkPermissionsWithRestrict javadoc says it builds the same tokens as the attribute-aware checkPermissions. That stays true, but I add a note that it accepts the same missing attribute codes, so readers of either method learn the new rule. The comment that explains the "{P1[{A1}]}" example moves with the loop into the helper.

Edge cases. A longer attribute array was already fine, since the loop bound is priccds.length; the extra entries are still ignored. A null priccds still throws NullPointerException on priccds.length, now inside the helper instead of in the method body. This change is about optional attributes, not about guarding every argument. An empty priccds produces an empty token array whatever attributeCodes is, exactly as before. Null entries inside priccds still become the text null, unchanged.

First example: priccds {"P1", "P2"} with attributeCodes {"A1"}. Today the loop writes "{P1[{A1}]}", then throws ArrayIndexOutOfBoundsException at i = 1, and no request is sent. With the helper, the tokens are "{P1[{A1}]}" and "{P2[{null}]}". These are the same two tokens the caller would get today by passing {"A1", null}, and they are joined and sent the same way.

Second example: priccds {"P1"} with attributeCodes null. Today this is a NullPointerException. Afterwards the single token is "{P1[{null}]}", identical to passing a one-element array holding null. A full array such as {"A1", "A2"} gives "{P1[{A1}]}" and "{P2[{A2}]}" under both the old and the new code.

Tests should pin this down by capturing the request handed to process. A short array should give the same privilege-codes string as the same array padded with nulls. A null array should give the same string as an all-null array of matching length. A longer array should give the same string as one truncated to priccds.length. The restricted variant should show the same padding and still carry the IP. The existing assertions on the other queries are unaffected, since toOrg, toUser and the other request builders do not change.

@@ -93,9 +93,9 @@
 	}
 
 	/**
-	 * Batch check over 010002 that pairs each code with the attribute code at the same index, so
-	 * attributeCodes needs at least priccds.length entries or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Batch check over 010002 that pairs each code with the attribute code at the same index.
+	 * attributeCodes may be null or shorter than priccds: a code without a matching entry is sent
+	 * exactly as one paired with a null entry, and surplus attribute codes are ignored.
 	 */
 	public boolean[] checkPermissions(String userid, String[] priccds, String[] attributeCodes)
 			throws ClientException {
@@ -104,15 +104,7 @@
 
 		req.setUserUid(userid);
 
-		String [] strPrivilegeCodes = new String[priccds.length];
-
-		// Builds one token per code: with priccds[i] "P1" and attributeCodes[i] "A1" the token is
-		// "{P1[{A1}]}", and a null attribute becomes the text null through string concatenation.
-		for( int i = 0 ; i < priccds.length ; i ++ )
-		{
-			// 权利码[{权利属性码}]　　
-			strPrivilegeCodes[i] = "{" + priccds[i] + "[{" + attributeCodes[i] + "}]}";
-		}
+		String [] strPrivilegeCodes = toPrivilegeTokens(priccds, attributeCodes);
 
 		// The tokens are joined into one string by UtilString.convertToString before being set on
 		// the request.
@@ -131,8 +123,8 @@
 	}
 
 	/**
-	 * Builds the same tokens as the attribute-aware checkPermissions and also puts the IP on the
-	 * request, still under code 010002.
+	 * Builds the same tokens as the attribute-aware checkPermissions, accepting the same missing
+	 * attribute codes, and also puts the IP on the request, still under code 010002.
 	 */
 	public boolean[] checkPermissionsWithRestrict(String userid, String[] priccds, String[] attributeCodes,
 			String ip) throws ClientException {
@@ -140,12 +132,7 @@
 
 		req.setUserUid(userid);
 
-		String [] strPrivilegeCodes = new String[priccds.length];
-
-		for( int i = 0 ; i < priccds.length ; i ++ )
-		{
-			strPrivilegeCodes[i] = "{" + priccds[i] + "[{" + attributeCodes[i] + "}]}";
-		}
+		String [] strPrivilegeCodes = toPrivilegeTokens(priccds, attributeCodes);
 
 		req.setPrivilegeCodes(UtilString.convertToString(strPrivilegeCodes));
 		req.setIP(ip);
@@ -591,6 +578,29 @@
 	}
 
 	/**
+	 * Wraps each privilege code with the attribute code at the same index for the 010002 batch
+	 * checks. attributeCodes may be null or shorter than priccds; a code without a matching entry
+	 * is treated as paired with a null entry, and extra attribute codes are ignored.
+	 */
+	private String[] toPrivilegeTokens(String[] priccds, String[] attributeCodes) {
+		String [] strPrivilegeCodes = new String[priccds.length];
+
+		// Builds one token per code: with priccds[i] "P1" and attributeCodes[i] "A1" the token is
+		// "{P1[{A1}]}", and a null or missing attribute becomes the text null through string
+		// concatenation.
+		for( int i = 0 ; i < priccds.length ; i ++ )
+		{
+			String attributeCode = null;
+			if( attributeCodes != null && i < attributeCodes.length )
+				attributeCode = attributeCodes[i];
+			// 权利码[{权利属性码}]　　
+			strPrivilegeCodes[i] = "{" + priccds[i] + "[{" + attributeCode + "}]}";
+		}
+
+		return strPrivilegeCodes;
+	}
+
+	/**
 	 * Copies one org of an 010007 response into a domain Org, as querySubOrgs does.
 	 */
 	private Org toOrg(ResponseBody010007.OrgList.Org responseOrg) {
